On the home screen a header opens its screen on any touch-up, even when the finger was pressed on the header, dragged away and lifted somewhere else entirely. There is no way to back out of a press once it has started. Also, if the system cancels the gesture, for example when the window loses focus mid-press, the header keeps its pressed image. A header should open its screen only when the touch ends on that header. A touch that ends outside it, or is cancelled, should just put the header back to its normal look.

Today each of the four headers is handled by the same pattern in onTouch. On ACTION_DOWN the header gets its _press background. On ACTION_UP it gets its _out background back, an Intent for its screen is started and the activity finishes. Every other action falls through without a change, and the method returns true for every event so the whole gesture stays with the header.

Returning true is not what causes the problem. Once the header has taken ACTION_DOWN, it receives every later event of that gesture, including the final ACTION_UP, wherever the finger is when it lifts. The ACTION_UP branch never looks at the coordinates, so a press that the user drags off the header and releases elsewhere still starts the screen and finishes the cover. A user has no way to abort a mistaken press, which is the usual expectation for a button-like control. Because this screen finishes itself on navigation, an accidental open cannot be undone with back.

ACTION_CANCEL has a second gap. The system sends it when it takes the gesture away, for instance when a dialog or another window takes focus during the press. None of the branches compares against ACTION_CANCEL, so it falls into "change nothing" and the header keeps showing home_title01_press, home_title02_press and so on until the next touch on it.

The fix stays inside onTouch and its own contract. For a listener set with setOnTouchListener, the MotionEvent coordinates are relative to the touched view. So a point is on the header when getX() and getY() are at least 0 and below the view's getWidth() and getHeight(). I add a small private helper, isInsideHeader(View, MotionEvent), that makes this check with exactly those bounds. In each ACTION_UP branch the _out background is still restored first, as now, and the Intent, startActivity and finish run only when the helper says the lift happened inside. Each case also gets an ACTION_CANCEL branch that only restores the _out background.

I pass v, the view the event was delivered to, rather than the field such as boardHeader. The switch is on v.getId(), so they are the same view in each case, and using v keeps the helper independent of which header it is.

I considered a few other approaches. One is to replace the touch listener with click listeners and a state-list background, which would give press, cancel and drag-off behaviour for free. That would need new drawable or layout resources outside this class, and it would change how the headers are wired. The current code picks backgrounds by hand, so the smallest faithful fix keeps that style. Another option is to update the background on ACTION_MOVE as the finger leaves and re-enters. That is nicer feedback, but the comment deliberately says moves change nothing, and the bug is about what happens at the end of the gesture, so I leave moves alone.

Some edge cases. The bounds are half-open: x equal to getWidth() counts as outside, matching how view pixels are indexed from 0 to width minus one. Negative coordinates, from a drag up or to the left, are outside. A second finger sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index in the high bits, so getAction() never equals ACTION_DOWN, ACTION_UP or ACTION_CANCEL for those. They keep changing nothing, as today. Only the primary pointer's final position matters, which is what getX() and getY() report on ACTION_UP.

Take a board header laid out at 300 by 80 as an example. Pressing and lifting at (150, 40) gives the same result before and after the change: the _out background, BoardActivity started, this activity finished. Pressing at (150, 40), dragging down and lifting at (150, 200) currently also opens BoardActivity and finishes the cover. With the new lines, y of 200 is not below 80, so the header only returns to home_title01_out and the cover stays. For a cancel after a press, the header now shows home_title01_out instead of staying on home_title01_press.

The comments have to follow the behaviour. The one above the switch says touch-up opens the screen and other actions change nothing. It now needs to say that only a lift inside the header opens the screen and that a cancel also restores the normal image. The class comment says a header's touch-up starts its activity, so it gets the same qualification. The closing comment about returning true stays accurate, since the cancel and the outside lift still arrive only because the gesture is kept. Nothing outside this method calls onTouch, and the touch listener wiring in onCreate stays as it is.

A test, probably with Robolectric, should dispatch obtained MotionEvents to each header. A down and an up at (1, 1) should start the expected activity and finish. A down and an up at (-1, 1), and at (width, 1), should start nothing, keep the activity alive and leave the _out background. A down followed by a cancel should leave the _out background and start nothing.

@@ -3,7 +3,8 @@
  * profile animation picked by a stored length, and opens one of four screens from its headers.
  * onCreate finds the views, attaches this activity as touch listener to the four headers, and
  * fills the status and avatar images once. The animation starts whenever the window gains focus. A
- * header's touch-up starts its activity and finishes this one, so going back does not return here.
+ * header's touch-up inside its bounds starts its activity and finishes this one, so going back does
+ * not return here. A touch that ends outside the header, or is cancelled, only restores its image.
  */
 package me.pelrenia.android.cover;
 
@@ -169,11 +170,20 @@
 		animationImage.setImageDrawable(null);
 	}
 
+	// Coordinates of an event given to onTouch are relative to the touched view, so a point lies
+	// on the header when it falls between 0 and the view's width and height.
+	private boolean isInsideHeader(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Each header shows its pressed image on touch-down. On touch-up it restores its normal
-		// image, opens its screen and finishes this activity. Other actions, such as moves, change
-		// nothing.
+		// image, and only when the finger is lifted inside the header does it open its screen and
+		// finish this activity. A cancelled gesture restores the normal image as well. Other
+		// actions, such as moves, change nothing.
 		switch( v.getId() ) {
 		case R.id.board_header:
 			if( event.getAction() == MotionEvent.ACTION_DOWN )
@@ -181,9 +191,13 @@
 				boardHeader.setBackgroundResource(R.drawable.home_title01_press);
 			}  else if( event.getAction() == MotionEvent.ACTION_UP) {
 				boardHeader.setBackgroundResource(R.drawable.home_title01_out);
-				Intent intent = new Intent(this, BoardActivity.class);
-				startActivity(intent);
-				finish();
+				if( isInsideHeader(v, event) ) {
+					Intent intent = new Intent(this, BoardActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			} else if( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+				boardHeader.setBackgroundResource(R.drawable.home_title01_out);
 			}
 			break;
 
@@ -193,9 +207,13 @@
 				favoriteHeader.setBackgroundResource(R.drawable.home_title02_press);
 			}  else if( event.getAction() == MotionEvent.ACTION_UP) {
 				favoriteHeader.setBackgroundResource(R.drawable.home_title02_out);
-				Intent intent = new Intent(this, FavoriteActivity.class );
-				startActivity(intent);
-				finish();
+				if( isInsideHeader(v, event) ) {
+					Intent intent = new Intent(this, FavoriteActivity.class );
+					startActivity(intent);
+					finish();
+				}
+			} else if( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+				favoriteHeader.setBackgroundResource(R.drawable.home_title02_out);
 			}
 			break;
 
@@ -206,9 +224,13 @@
 			}  else if( event.getAction() == MotionEvent.ACTION_UP) {
 				questionHeader.setBackgroundResource(R.drawable.home_title03_out);
 
-				Intent intent = new Intent(this, QAActivity.class);
-				startActivity(intent);
-				finish();
+				if( isInsideHeader(v, event) ) {
+					Intent intent = new Intent(this, QAActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			} else if( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+				questionHeader.setBackgroundResource(R.drawable.home_title03_out);
 			}
 			break;
 
@@ -219,9 +241,13 @@
 			}  else if( event.getAction() == MotionEvent.ACTION_UP) {
 				profileHeader.setBackgroundResource(R.drawable.home_title04_out);
 
-				Intent intent = new Intent(this, ProfileActivity.class);
-				startActivity(intent);
-				finish();
+				if( isInsideHeader(v, event) ) {
+					Intent intent = new Intent(this, ProfileActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			} else if( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+				profileHeader.setBackgroundResource(R.drawable.home_title04_out);
 			}
 			break;
 		}
